Scan entries have a public `flags` field, but parsing never fills it. Every entry parsed from raw advertising bytes reports flags as 0, whatever the advertisement carried. Callers cannot tell whether a device is in limited or general discoverable mode, or whether it supports BR/EDR. They also cannot tell "no flags record" apart from "flags record with no bits set".

Parsing should decode the Flags advertisement record. Callers need simple yes/no answers for the standard flag bits, plus a way to know whether the record was present. A malformed flags record must not abort parsing of the other fields.

Parsing today pulls five kinds of record out of the raw advertising bytes. It reads the complete local name (type 9), TX power (type 10), manufacturer data (type 255), the service UUID lists (types 2 to 7) and service data (types 22, 32, 33). The class also declares `flags`, `connectable` and `advertisingType`, but `parseRawData` never assigns any of them. For a flags value that is a plain gap: the Flags record is type 1 in the advertising data and sits in the same byte array the method already walks. `connectable` and `advertisingType` cannot be recovered from the payload bytes alone, so I leave them alone.

The cause is simply that no `findByType(fields, 1)` lookup exists. Today, advertising bytes that start with the usual record 02 01 06 still leave `flags` at 0. Under the new code the same bytes set `flags` to 6: bit 0x02 (LE General Discoverable) and bit 0x04 (BR/EDR Not Supported). A device advertising 0x05 would read as limited discoverable with BR/EDR not supported.

Storing the raw byte alone would leave the 0 ambiguity the task describes. An entry with no flags record and an entry whose flags record holds 0x00 would look identical. So I add a `flagsPresent` boolean next to `flags`, set only when a usable flags record is found. It stays false for the default constructor and for advertisements without the record. I considered a sentinel such as -1 for "absent", but `flags` is a public int that defaults to 0 today. Any code comparing it to 0 or masking it would silently change behaviour, so a separate boolean is the compatible choice.

For the value itself I mask the first data byte with 0xFF. The TX power line deliberately reads its byte as signed, because power is a signed quantity. Flags are a bit field, though, and a device setting bit 7 (reserved today) would otherwise produce a negative int. Any mask test against it would then behave oddly. Only the first byte carries defined bits, so I ignore any further bytes, much as TX power does.

Robustness matters here because of how the method fails. Everything sits in one try block, and any exception stops parsing and keeps only what was filled before it. The TX power line indexes `getData()[0]` without checking the length, so an empty type 10 record would already throw. I don't want the new lookup to add another such trap. The flags branch therefore requires `getData().length > 0` and otherwise skips the record quietly.

I also place the flags lookup first, before the local name. Flags conventionally lead an advertisement. More importantly, an exception further down, for example from an empty TX power record, still leaves the flags decoded. That matches the header's note that fields filled before a failure keep their values. Moving the lookup first means the `ad` local is now declared by the flags lookup, and the local-name lookup reassigns it. The local-name logic itself is unchanged.

For callers I add constants for the five defined bits. Limited discoverable is 0x01, general discoverable 0x02, BR/EDR not supported 0x04, simultaneous LE and BR/EDR on the controller 0x08, and simultaneous on the host 0x10. With them come `hasFlag(int mask)` and named boolean accessors, plus `isDiscoverable()`, which is true when either discoverable bit is set. The accessors read only `flags`. They therefore return false for an absent record, which is the sensible reading: a device that advertises no flags claims no discoverable mode. Callers who need to tell "absent" from "all clear" consult `flagsPresent`.

`hasFlag` checks that every bit of the mask is set, so a combined mask such as 0x06 asks for both bits. A mask of 0 trivially returns true. I note that in the comment rather than special-casing it, because rejecting 0 would be an arbitrary rule.

I considered a richer approach, such as an enum set or a separate flags type. But the class is a bag of public fields that the packet builder reads directly. A couple of ints, a boolean and small methods fit that style better, and they add nothing the rest of the program has to learn.

Compatibility: every field keeps its name, type and default. `localName`, `txPower`, manufacturer data, service UUIDs and service data are produced exactly as before for the same bytes. The one observable difference is that `flags` now holds the advertised value instead of 0, and `flagsPresent` can be true. As far as I know the packet builder serializes the timestamp, RSSI, address, local name, TX power, UUIDs, service data and manufacturer data, and probably not `flags`. That is worth confirming before relying on it, because if it does write flags the serialized packets would change.

The header comment lists the fields the parsing constructor fills, so it has to name flags too. The comment on the `flags` field should state what it holds and when `flagsPresent` is set.

A test should cover several cases. Advertising bytes beginning 02 01 06 should give `flags == 6`, `flagsPresent` true, `isGeneralDiscoverable()` and `isBrEdrNotSupported()` true, and `isLimitedDiscoverable()` false. A payload with no type 1 record should leave `flags` at 0 and `flagsPresent` false. A flags byte of 0x80 should give 128, not -128. A zero-length flags record (01 01) followed by a name record should still yield the name. Existing expectations should hold unchanged: "Beacon-01", a TX power of -12, the manufacturer payload, the UUID list, the 0xFEAA service data and the truncated entry's RSSI of -80.

@@ -1,8 +1,9 @@
 /*
  * Holds one BLE scan result: address, RSSI, timestamp and the fields decoded from its raw
  * advertising bytes. The four-argument constructor stores the raw data and parses it at once,
- * filling localName, txPower, manufacturerData, serviceUuids and serviceData from typed
- * advertisement records found by AdvertisementUtils. An exception during parsing is logged and
+ * filling flags, localName, txPower, manufacturerData, serviceUuids and serviceData from typed
+ * advertisement records found by AdvertisementUtils. The flags record is decoded first and can be
+ * queried through the FLAG_* bit accessors. An exception during parsing is logged and
  * stops it, leaving whatever was filled before the failure. BlePacketBuilder reads these public
  * fields directly when serializing.
  */
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class BleScanData {
+    // Bits of the Flags advertisement record (type 1).
+    public static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+    public static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+    public static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+    public static final int FLAG_LE_BR_EDR_CONTROLLER = 0x08;
+    public static final int FLAG_LE_BR_EDR_HOST = 0x10;
+
     public double distance = 0;
     public long timestamp = 0;
 
@@ -39,7 +47,11 @@
     public int txPower = 0;
 
     public boolean connectable = false;
+    // First byte of the Flags record, read unsigned; 0 when the record is absent or empty.
     public int flags = 0;
+    // True only when a Flags record with at least one data byte was parsed, so an absent record
+    // can be told apart from one with no bits set.
+    public boolean flagsPresent = false;
     public int advertisingType = 0;
 
     public BleScanData()
@@ -69,8 +81,17 @@
         try {
             AdvertisementList fields = AdvertisementUtils.parseAdvertisements(advertisingData);
 
+            // Get the flags first, so a failure in a later record still leaves them decoded.
+            AdvertisementData ad = AdvertisementUtils.findByType(fields, 1);
+            // A flags record with no data byte is ignored rather than failing the whole parse.
+            if (null != ad && ad.getData().length > 0) {
+                // Flags are a bit field, so the byte is read unsigned, e.g. 0x80 becomes 128.
+                flags = ad.getData()[0] & 0xFF;
+                flagsPresent = true;
+            }
+
             // Get the local name
-            AdvertisementData ad = AdvertisementUtils.findByType(fields, 9);
+            ad = AdvertisementUtils.findByType(fields, 9);
             if (null != ad)
                 localName = new String(ad.getData());
             // Get the TX power level
@@ -135,4 +156,34 @@
             Log.w("parseBleDataFromArray:", e.toString());
         }
     }
+
+    // True when every bit of the mask is set in flags; a mask of 0 is always true.
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    public boolean isLimitedDiscoverable() {
+        return hasFlag(FLAG_LE_LIMITED_DISCOVERABLE);
+    }
+
+    public boolean isGeneralDiscoverable() {
+        return hasFlag(FLAG_LE_GENERAL_DISCOVERABLE);
+    }
+
+    // True when the device advertises either discoverable mode; false when no flags were parsed.
+    public boolean isDiscoverable() {
+        return isLimitedDiscoverable() || isGeneralDiscoverable();
+    }
+
+    public boolean isBrEdrNotSupported() {
+        return hasFlag(FLAG_BR_EDR_NOT_SUPPORTED);
+    }
+
+    public boolean isSimultaneousLeBrEdrController() {
+        return hasFlag(FLAG_LE_BR_EDR_CONTROLLER);
+    }
+
+    public boolean isSimultaneousLeBrEdrHost() {
+        return hasFlag(FLAG_LE_BR_EDR_HOST);
+    }
 }
